On the product detail screen the seller's telephone number can only be dialled, by tapping the call icon. Nothing lets a buyer copy the number, for example to paste it into a messaging app or save it as a contact. The number shown in the phone text cannot be selected either. Pressing and holding the phone number or the call icon should put the product's telephone number on the clipboard and briefly confirm it. When the product has no number, holding them should do nothing, and the existing tap-to-dial behaviour must stay as it is.

Today the activity implements only View.OnClickListener and MatrixImageView.OnSingleTapListener. In onCreate the title buttons, the gallery and iv_Call get this as their click listener. The phone TextView is looked up but gets no listener at all. In onClick, the R.id.iv_Call case checks that detail and detail.getTelephone() are non-null and then starts an ACTION_DIAL intent with "tel:" plus the number. So the only thing a user can do with the number is hand it to the dialer. There is no way to reuse it elsewhere.

The detail bean is filled in by the network callback. From the rest of the program I know the callback reads activity.detail directly, so detail is probably assigned there once the response arrives. Before that it is null. Any new action has to cope with a press that comes before the data loads, exactly as the dial case already does.

I want a long press, not a new button. The screen already has a clear place for the number, the phone text and the call icon, and a long press does not change what a tap does. Adding View.OnLongClickListener to the activity's interface list matches how clicks are handled, since the activity is itself the listener. It also lets both views share one switch on getId(), like onClick. A separate anonymous listener per view would split the behaviour for no gain.

For the clipboard I use android.text.ClipboardManager and cast from getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is android.content.ClipboardManager, which extends the text one. On older ones it is the text one itself. So the cast and setText(CharSequence) work whatever the minimum SDK is, and I don't have to check it. The cost is a deprecation warning, and I accept that to avoid depending on an API level I haven't verified. A short Toast confirms the copy. Its wording is in Chinese, like the other user-facing texts such as the title "商品详情".

Edge cases come down to when nothing should happen. If detail is null, getTelephone() is null, or the trimmed number is empty, the helper returns false and copies nothing. I trim before the emptiness check so a value of spaces doesn't produce an empty clipboard entry and a misleading toast. I also guard a null clipboard service, which is rare but cheap to handle. Returning false matters here. When a long press is not consumed, the framework still delivers the click on release. For iv_Call that runs the existing dial case, which also does nothing when the number is missing, so behaviour stays consistent. When the copy succeeds I return true, so releasing the finger after holding the call icon does not also open the dialer.

Two examples. Suppose getTelephone() returns "13800000000". Today a long press on iv_Call is treated as a plain tap on release and opens the dialer with tel:13800000000, and a long press on the phone text does nothing. After the change, either long press puts "13800000000" on the clipboard, shows "已复制电话：13800000000" and does not open the dialer. Now suppose detail is still null because the request hasn't returned. Today both presses do nothing. After the change they still do nothing, since onLongClick returns false and the click case checks for null.

Besides the new method, the wiring needs two registrations in onCreate, for phone and for iv_Call. The class declaration needs the extra interface, and two imports are needed, for the clipboard class and Toast. The dial code in onClick, the viewer methods and the shared url_top field used by the callback stay as they are, so the callback compiles and behaves as before.

A test should pin several things down. Long-pressing either view with a loaded number leaves exactly the trimmed number on the clipboard and returns true. Long-pressing with detail null, or with a blank telephone, leaves the clipboard unchanged and returns false. A normal tap on iv_Call still fires ACTION_DIAL with the untrimmed number, as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenviren.jiankong_e.adapter.SellFenLeiAdapter;
 import com.zenviren.jiankong_e.bean.sell.GetSellProductDetail;
@@ -38,7 +40,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class SellFeiLeiXiangActivity extends BaseActivity implements
-		View.OnClickListener, MatrixImageView.OnSingleTapListener {
+		View.OnClickListener, View.OnLongClickListener, MatrixImageView.OnSingleTapListener {
 	ImageControl gallery;
 	private RelativeLayout RL;
 	private String urlString;
@@ -125,6 +127,9 @@
 		titleEdit.setOnClickListener(this);
 		gallery.setOnClickListener(this);
 		iv_Call.setOnClickListener(this);
+		// 长按电话或拨号图标复制商品的电话
+		phone.setOnLongClickListener(this);
+		iv_Call.setOnLongClickListener(this);
 		setData();
 	}
 
@@ -162,6 +167,37 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.phone:
+		case R.id.iv_Call:// 长按复制商品的电话
+			return copyTelephone();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 把商品的电话复制到剪贴板，没有电话时返回false
+	 */
+	private boolean copyTelephone() {
+		if (detail == null || detail.getTelephone() == null) {
+			return false;
+		}
+		String telephone = detail.getTelephone().trim();
+		if (telephone.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(telephone);
+		Toast.makeText(this, "已复制电话：" + telephone, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
